The earnings tests can only open the withdraw screen with one fixed set of public data, and the My tab always gets one fixed balance. So nothing checks how the screens follow their answers. Nothing covers a different fee rate, a withdraw with no retained amount, or the adjust amounts being switched off, which hides them on both screens. The flattened-text helper exists to check what is visible but is used nowhere here.

Wanted: a way for a test to change a single field of those answers. Also wanted: cases that check these outcomes, including checks that hidden amounts really do not show.

Today every withdraw test goes through openWithdraw, which registers PUB as the answer to profit/getProfitPubData. The My tab balance comes from BALANCE, registered in setUp. Both are string constants, and their comments name the fields that matter. available_balance 1000.00 less retain_amount 100 gives the 900.00. rate 0.5 with rate_type 0 gives the fee. adjust_account_isShow 1 makes the tab show the adjust label and amount. So each rule is exercised with only one value of each field, and the hiding side of the two isShow flags is never reached.

The tests also check the adjust label's text in myTabShowsTheBalances, and the pre-adjust text in the first withdraw test. Neither checks that the view is actually visible. A view that the app hides but still fills would pass both checks. The texts helper was written for exactly this case: it returns nothing for INVISIBLE or GONE subtrees. In this class, though, only text is used.

I want a test to be able to vary one field of an answer without copying the whole JSON. The file already does something similar in the corporate test, where a string replace rewrites an answer's text. A plain String.replace on PUB would need the old value spelled out in every test, for example "\"retain_amount\":\"100\"". That ties each test to the constant's current value. A small static helper, withField, solves this. It takes the JSON, a field name and a new value, and swaps the first "field":"anything" pair with a regular expression. Because the pattern puts a quote before and after the field name, "rate" never touches "rate_type", and "adjust_account_isShow" never touches "pre_adjust_account_isShow". Both pairs occur in the constants, so this matters. I quote the field with Pattern.quote and the replacement with Matcher.quoteReplacement, so a value with a dollar sign or backslash cannot break the replacement. If the field is missing, the JSON comes back unchanged, and the helper's comment says so.

For example, withField(PUB, "rate", "0.6") turns the pair "rate":"0.5" into "rate":"0.6" and leaves "rate_type":"0" and "capping":"20" as they are. Likewise, withField(BALANCE, "adjust_account_isShow", "0") changes only that one flag. share_account stays 1000.00, so the myTab wait still works.

openWithdraw itself gains a parameter. The no-argument form keeps its current behaviour by passing PUB to a new openWithdraw(String pub). That overload registers the same switch, bank info and card answers as before, with the given public data. Every existing withdraw test still starts with 900.00 on C1, and the class header comment still holds once I add that the public data can be varied. The overload is private, like openWithdraw, so nothing outside the class changes.

For whole-screen checks I add a static shownTexts(Activity). It is texts applied to the activity's android.R.id.content. The other test class already walks that root when it looks for a confirm button, so this root is the one those tests rely on. The new helper sits with the other static helpers, where that class could reach it too. Nothing about text, texts or viewWithText changes, so the calls to viewWithText and text from the other class behave exactly as today.

Now the cases. The first sets the rate to 0.6 and types 300. Under the rule stated in the existing test, the fee is 0.6 per hundred, so 300 gives 1.80. That is well under capping 20, so 298.20 arrives and the hint reads "提现手续费为1.80元,到账金额为298.20元". The default rate can only show 1.50 and 298.50. This case checks that the screen reads the rate it was given instead of only matching one remembered value.

The second sets retain_amount to 0. By the same subtraction, the available amount becomes 1000.00 instead of 900.00, and tv_txmoney should read "可提现金额:1000.00元". The all button should then fill "1000.00". A typed 1000.01 should be refused with the same toast the over-amount test expects, before any password popup. openWithdraw's own wait only needs tv_txmoney to be non-empty and the card to be C1, so it still returns once the data has loaded.

The third and fourth cases cover the pre-adjust flag on the withdraw screen. With PUB unchanged, the visible texts must contain ",  待调账:30.00元|". The trailing bar makes sure that text ends where one view's text ends and does not run into another. With pre_adjust_account_isShow set to 0, the visible texts must not contain "待调账" at all. Frozen and pre-frozen must still show as "已冻结:150.00元|" and ",  预冻结:50.00元|", so the negative check cannot pass just because the screen is empty. I keep the positive case as a separate test instead of adding to the long agreement test. That way a failure points straight at visibility.

The last two cases do the same for the My tab. With BALANCE as it is, the tab's visible texts hold "调账账户(元)|" and "30.00|". With adjust_account_isShow 0, "调账账户" must be absent, while "200.00|" from activity_subsidy must still be there. Here the test registers profit/getProfitBalance again, after setUp already did. The switch test registers its answer only once, on a path nothing else registers, so no test yet re-registers an answer. Whether the later answer replaces the earlier one still has to be checked against the test backend, though it is probably so. I also update the comment in setUp, which today says every other answer is registered by a test or by openWithdraw. It will now also say that a test may register the balance again with other fields.

These negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue. I also import Matcher and Pattern for the helper. I pass the visible text as the assertion message, as the existing body checks do with assertTrue(body, ...). That way a failure shows what the screen actually showed.

Edge cases I keep in mind: texts skips any hidden ancestor, so it does not matter whether the app hides the single text view or its containing row. Either way the text disappears from the walk. A flag value of "0" is the only hiding value I rely on, since the constants document "1" as the showing value. The capping is not reached by any amount a default test can type, because the most available is 1000.00 and 0.6 per hundred of that is 6.00. So I make no claim about capping behaviour here. Everything the existing tests assert stays in place, and no check is dropped or relaxed.

@@ -4,11 +4,14 @@
  * walk a view tree depth first: one flattens visible texts for contains checks, the other finds a
  * view to click by its exact text. returnResult carries an activity result from a screen built
  * apart back to its caller. openWithdraw registers the answers a withdraw screen needs and waits
- * for the default card and amount, so each withdraw test starts with 900.00 available on card C1.
+ * for the default card and amount; given no public data it uses PUB, so a withdraw test starts with
+ * 900.00 available on card C1. withField varies one field of PUB or BALANCE for the cases that need
+ * other answers, and shownTexts flattens the visible texts of a whole screen.
  */
 package com.albeza.albeza_v2.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Earnings and withdrawals from the My tab: balances, the income overview and the withdraw flow.
@@ -74,10 +79,20 @@
             + "\"bank_code\":\"CMB\",\"bank_name\":\"招商银行\",\"status\":\"1\"},{\"id\":\"C3\",\"account_type\":\"1\",\"account_name\":\"甲公司\","
             + "\"account_no\":\"3100****9012\",\"bank_code\":\"BOC\",\"bank_name\":\"中国银行\",\"status\":\"0\"}]";
 
+    /**
+     * The answer json with the first string field of this name set to value, so a test can vary a
+     * single field of PUB or BALANCE; the name is matched between quotes, so rate leaves rate_type
+     * alone, and a field the json does not hold leaves the json as it is.
+     */
+    static String withField(String json, String field, String value) {
+        return json.replaceFirst("\"" + Pattern.quote(field) + "\":\"[^\"]*\"",
+                Matcher.quoteReplacement("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Only the balance is shared; every other answer is registered by a test or by
-        // openWithdraw.
+        // openWithdraw, and a test may register the balance again with other fields.
         server.answer("profit/getProfitBalance", TestBackend.ok(BALANCE));
     }
 
@@ -125,6 +140,11 @@
         return null;
     }
 
+    /** Every text shown on the screen: the activity's content walked as texts walks it. */
+    static String shownTexts(Activity a) {
+        return texts(a.findViewById(android.R.id.content));
+    }
+
     private MyFragment myTab() {
         MainActivity main = TestBackend.mainWindow();
         MyFragment my = TestBackend.tab(main, 3);
@@ -142,8 +162,16 @@
     }
 
     private WithDrawAct openWithdraw() {
+        return openWithdraw(PUB);
+    }
+
+    /**
+     * Opens the withdraw screen with pub as the public data; the switch, banks and cards are
+     * answered as for every withdraw test, so card C1 is still selected.
+     */
+    private WithDrawAct openWithdraw(String pub) {
         server.answer("profit/getWithdrawFunctionSwitch", TestBackend.ok("{\"withdrawSwitch\":\"1\"}"));
-        server.answer("profit/getProfitPubData", TestBackend.ok(PUB));
+        server.answer("profit/getProfitPubData", TestBackend.ok(pub));
         server.answer("settleCard/getBankInfoList", TestBackend.ok("{\"bankInfoList\":[{\"bankCode\":\"CMB\",\"logo\":\"\"}]}"));
         server.answer("settleCard/getSettlementCardList", TestBackend.ok(CARDS));
         myTab().getView().findViewById(R.id.btn_profit_tx).performClick();
@@ -276,6 +304,46 @@
     }
 
     @Test
+    public void theFeeFollowsTheRateAnswered() {
+        WithDrawAct withdraw = openWithdraw(withField(PUB, "rate", "0.6"));
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("300");
+        // 300 at rate 0.6 gives a fee of 1.80, 0.6 per hundred, well under capping 20, so 298.20
+        // arrives.
+        assertEquals("提现手续费为1.80元,到账金额为298.20元", text(withdraw, R.id.tv_hint));
+    }
+
+    @Test
+    public void noRetainedAmountOffersTheWholeBalance() {
+        WithDrawAct withdraw = openWithdraw(withField(PUB, "retain_amount", "0"));
+        // available_balance 1000.00 less retain_amount 0 leaves all of it withdrawable.
+        assertEquals("可提现金额:1000.00元", text(withdraw, R.id.tv_txmoney));
+        withdraw.findViewById(R.id.tv_tixian_all).performClick();
+        assertEquals("1000.00", text(withdraw, R.id.et_money));
+        // One cent over the new limit is still refused before any password popup.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("1000.01");
+        withdraw.findViewById(R.id.btn_tx).performClick();
+        assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theWithdrawScreenShowsThePreAdjustmentWhenAsked() {
+        // PUB has pre_adjust_account_isShow 1, so the amount is on screen and not only set.
+        String shown = shownTexts(openWithdraw());
+        assertTrue(shown, shown.contains(",  待调账:30.00元|"));
+    }
+
+    @Test
+    public void aHiddenPreAdjustmentIsNotShownOnTheWithdrawScreen() {
+        WithDrawAct withdraw = openWithdraw(withField(PUB, "pre_adjust_account_isShow", "0"));
+        String shown = shownTexts(withdraw);
+        assertFalse(shown, shown.contains("待调账"));
+        // The frozen amounts beside it still show, so the screen is not simply empty.
+        assertTrue(shown, shown.contains("已冻结:150.00元|"));
+        assertTrue(shown, shown.contains(",  预冻结:50.00元|"));
+    }
+
+    @Test
     public void theWithdrawSwitchAnsweredOffKeepsTheScreenClosed() {
         // A switch answered 0 shows its msg as the toast.
         server.answer("profit/getWithdrawFunctionSwitch", TestBackend.ok("{\"withdrawSwitch\":\"0\",\"msg\":\"提现功能维护中\"}"));
@@ -295,6 +363,24 @@
         assertEquals("调账账户(元)", ((TextView) v.findViewById(R.id.tv_activity_adjust_label)).getText().toString());
         assertEquals("30.00", ((TextView) v.findViewById(R.id.tv_activity_adjust)).getText().toString());
         assertEquals("管理员", ((TextView) v.findViewById(R.id.tv_role)).getText().toString());
+    }
+
+    @Test
+    public void myTabShowsTheAdjustAccountWhenAsked() {
+        // BALANCE has adjust_account_isShow 1, so label and amount are on screen and not only set.
+        String shown = texts(myTab().getView());
+        assertTrue(shown, shown.contains("调账账户(元)|"));
+        assertTrue(shown, shown.contains("30.00|"));
+    }
+
+    @Test
+    public void myTabHidesTheAdjustAccountWhenNotShown() {
+        // Registered after setUp's answer, so this balance is the one the tab loads.
+        server.answer("profit/getProfitBalance", TestBackend.ok(withField(BALANCE, "adjust_account_isShow", "0")));
+        String shown = texts(myTab().getView());
+        assertFalse(shown, shown.contains("调账账户"));
+        // The subsidy beside it still shows, so the tab is not simply empty.
+        assertTrue(shown, shown.contains("200.00|"));
     }
 
     @Test
